The chat screen does not cope with an intent whose userId is absent or empty. On a fresh start it builds a chat for nobody. When a chat is already open, such an intent closes it and starts an empty one in its place. Nobody is told what went wrong.

Such an intent should open no chat: the user sees a short message, lands on the home screen if nothing else is open, and keeps any chat already open. The log should say what was wrong with the extra. The shared reference to the live screen must never point at, or be cleared by, a refused screen.

The screen has one essential input, the userId extra, and it never checks it. In initView the value goes straight from getStringExtra into currentUserId, and the ChatFragment is added whatever came back. A null or an empty string is treated like a real user, so the mistake surfaces later, probably inside the fragment, far from the place where it could be explained.

The second entry point makes it worse. In onNewIntent the only question asked is whether the two ids are equal. A missing id is not equal to the id of an open conversation, so it counts as a different user: the screen finishes itself and starts again with an intent that names nobody. A working chat is lost to a bad request, and the user gets no hint why.

Take a fresh start with no userId extra. Today currentUserId becomes null, instance points at this screen and a ChatFragment is added. With the check in place, currentUserId is still null, but the user reads 无法打开聊天：没有指定聊天对象, HomeActivity opens if this was the only activity, the screen finishes, and neither instance nor the fragment container is touched.

Now take an open chat with currentUserId "u100" and a new intent whose userId is "". Today TextUtils.equals("u100", "") is false, so finish and startActivity run and the chat with "u100" is gone. Afterwards the empty id is caught first, super.onNewIntent still runs as it does whenever the screen is kept, and the message says that the current chat stays. An intent for "u200" still finishes and restarts, and one for "u100" still keeps the screen.

The two situations deserve different outcomes, because in one there is nothing worth showing and in the other there is. Finishing in both cases would be simpler, but it would throw away the conversation the user is in. Showing an empty chat with a message on top would keep the fragment running without the one value it needs, so I prefer not to create it at all.

I treat empty and null alike through TextUtils.isEmpty, since neither can name a user. This also settles the odd case that the present comment in onNewIntent describes, where two nulls are equal and the screen is kept. A screen that passed initView always has a non-empty id, so that remark no longer explains anything and should go. The short Chinese comment about reopening for a different user belongs directly above the comparison it describes.

Refusing to open raises the question of where the user ends up. onBackPressed already has the rule that the only activity must not simply disappear, and opens HomeActivity in that case. A refused screen needs the same rule, so I want that decision in one private method that reports whether it opened the home screen. Back keeps its behaviour: it finishes only when HomeActivity was not opened. The refused screen differs in that it always finishes, because leaving a blank page under the home screen would serve nobody.

The static instance field needs care. It is assigned first thing in initView today, so a refused screen would advertise itself as a live chat. Assigning it after the check solves that, but onDestroy clears it unconditionally, and a refused screen being destroyed could then wipe a reference that belongs to another chat. Clearing only when instance == this closes that gap. It also helps the ordinary switch of user, where the old screen can be destroyed after the new one has registered itself and would otherwise leave null behind.

The message for the user and the message for a developer have different jobs. The toast says in plain words that no chat partner was given. The log line separates two causes: the extra was never put, or it is there but holds no text, which covers null, an empty string and a value of another type. That distinction tells whoever reads it whether to look for a forgotten putExtra or for a bad value. The id itself has nothing useful to print in either case.

I keep the two texts as constants in the class rather than string resources, which keeps the behaviour and its wording together; moving them to resources later is easy if translation is wanted. The toast uses the application context, because in the refused case the activity is already on its way out when the text is on screen. The extra's key is now read in three places, so it gets a constant too, with the same value "userId" that intents carry today.

GroupsActivity and MemberFragment both start this screen with an explicit intent, and nothing changes for them as long as they supply a userId. It still has to be checked that each does so on every path, because a path that omits it now gets a message instead of a blank chat. It also needs checking that whatever the base class does after initView tolerates a screen that is already finishing, and that EasyUtils.isSingleActivity already counts this screen correctly that early in its life. The former is probably harmless, since finish only schedules the teardown.

Tests should pin down the boundaries. A fresh start with an absent, null or empty userId adds no fragment, leaves instance as it was and finishes; with a real id it adds the fragment and sets instance. A new intent with an empty id leaves an open chat unfinished with currentUserId unchanged, while a different real id still restarts. Destroying a screen that does not own instance must leave the reference alone, and destroying the owner must clear it. Back should be covered both as the only activity and with others beneath it, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChatFragment for the user given in the userId extra and keeps a static reference to the
  * live instance. A new intent for a different user finishes this screen and starts it again with
- * that intent; the same user keeps the current one. Back opens HomeActivity when this is the only
- * activity, and permission results are passed on to PermissionHelper.
+ * that intent; the same user keeps the current one. An intent without a userId opens no chat: the
+ * user sees a message, and a chat that is already open stays. Back opens HomeActivity when this is
+ * the only activity, and permission results are passed on to PermissionHelper.
  */
 package com.solderio.shop.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.solderio.shop.R;
 import com.solderio.shop.base.PubActivity;
@@ -21,12 +24,19 @@
  * 聊天页面
  */
 public class SettingActivity extends PubActivity {
+    private static final String TAG = "SettingActivity";
+    private static final String EXTRA_USER_ID = "userId";
+
+    /** Shown when an intent names nobody to chat with. */
+    private static final String OPEN_FAILED = "无法打开聊天：没有指定聊天对象";
+    private static final String SWITCH_FAILED = "无法切换聊天：没有指定聊天对象，已保留当前聊天";
+
     private ChatFragment chatFragment;
     String currentUserId;
 
     /**
-     * Set in initView and cleared in onDestroy, so it is non-null only while a chat screen is
-     * alive.
+     * Set in initView once the user to chat with is known, and cleared in onDestroy by the screen
+     * that holds it, so it is non-null only while a chat screen is alive.
      */
     public static SettingActivity instance;
 
@@ -62,8 +72,15 @@
 
     @Override
     public void initView() {
+        currentUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(currentUserId)) {
+            // This screen never shows a chat, so it does not become the live instance.
+            reportMissingUser(getIntent(), OPEN_FAILED);
+            openHomeIfOnlyActivity();
+            finish();
+            return;
+        }
         instance = this;
-        currentUserId = getIntent().getStringExtra("userId");
         chatFragment = new ChatFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
@@ -76,7 +93,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Another chat screen may hold the reference by now, or this one never took it.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -87,10 +107,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String username = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(username)) {
+            // Nobody to switch to, so the open chat is kept.
+            super.onNewIntent(intent);
+            reportMissingUser(intent, SWITCH_FAILED);
+            return;
+        }
         // 用户不同时重新打开页面
-        String username = intent.getStringExtra("userId");
-        // TextUtils.equals treats two nulls as equal, so if neither intent has a userId the screen
-        // is kept.
         if (TextUtils.equals(currentUserId, username))
             super.onNewIntent(intent);
         else {
@@ -101,13 +125,32 @@
 
     @Override
     public void onBackPressed() {
-        // When this is the only activity, back opens HomeActivity instead of finishing, so the
-        // user does not leave the app.
-        if (EasyUtils.isSingleActivity(getApplicationContext())) {
-            startActivity(new Intent(this, HomeActivity.class));
-        } else {
+        // When HomeActivity opens, this screen stays beneath it instead of finishing.
+        if (!openHomeIfOnlyActivity()) {
             finish();
         }
+    }
+
+    /**
+     * Opens HomeActivity when this is the only activity, so the user does not leave the app.
+     *
+     * @return whether HomeActivity was opened
+     */
+    private boolean openHomeIfOnlyActivity() {
+        if (!EasyUtils.isSingleActivity(getApplicationContext())) {
+            return false;
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        return true;
+    }
+
+    /**
+     * Tells the user that an intent names nobody to chat with, and logs what is wrong with it.
+     */
+    private void reportMissingUser(Intent intent, String message) {
+        String cause = intent.hasExtra(EXTRA_USER_ID) ? "the extra holds no text" : "the extra is absent";
+        Log.w(TAG, "No " + EXTRA_USER_ID + " to chat with: " + cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
